Widen the pack and parse rules tests and stop them leaking shared settings between tests.

The account type test sets a per-account value of 0 on a shared business item and never puts it back, since the after-each step only clears the beneficiary pool. The purpose threshold is pinned at one amount each side. The beneficiary pool is tried with a single account only. Activity records are read only in UTC.

Wanted: every test restores what it sets. The threshold, pool and account type rules are checked over more inputs. Record times are shown to follow the default zone both ways across the date line.

The test class drives the payment, balance and detail services directly. It relies on the business items being static, and its header comment says so: a value set in one test stays for the next unless it is reset. The after-each step `reset` clears only `bene_account_pool`. `accountTypeDefaultsToBocAccount` calls `item("boc_acct_type").setCurrentValue("100000000009", "0")`, asserts acctType "0" and then ends. From then on, every balance pack for account 100000000009 in the same JVM gets type 0. Nothing checks that today, but the header promises isolation that the code does not keep. That is the concrete defect I start from.

I fix it inside the test that causes it, with a try/finally. I do not extend `reset` with a call like `setCurrentValues(null)` on the type item. The only per-account API this class uses is `setCurrentValue(account, value)`. Whether clearing the whole list also drops per-account entries would still have to be checked against the item's implementation. Setting the account back to "1" in finally is what the test itself shows to be equivalent to the default. The test proves this by asserting "1" for that account once the finally has run. I also add a second Malaysian account, 100000000010, with no setting of its own. While 100000000009 is overridden to 0, that account must still get acctType "1" and region "MY". This pins that the override is per account and not global. The repeated balance packing becomes a small `balance(BankAcnt)` helper so the longer test stays readable.

The purpose test checks one amount on each side of MYR 10001 per service. The comments state a rule: from MYR 10001 for DuitNow and IBG, and any currency for RENTAS. Below it DuitNow sends "" and the other two omit the key. I turn this into loops. Above the threshold I use "10001", "10001.00", "10001.01", "250000" and "999999.99". Below it I use "0.01", "100", "10000" and "10000.99". Every original assertion survives inside the loops: DuitNow 10001 MYR gives "16710", IBG "10001.00" MYR gives "16710", RENTAS 10001 USD gives "16710", and the three below-threshold MYR cases. The explicit DuitNow 20000 USD check stays as its own line.

For DuitNow I add the currency side as well. Every above-threshold amount in USD and SGD must give "". The comment already says any other currency gives an empty purpose, so SGD is the same rule and not a new claim. RENTAS is checked in MYR and USD on both sides, because its comment says it looks at the amount alone. Each assertion in the loops carries the amount and, where it varies, the currency as its message, so a failure names the case. I stay clear of amounts between 10000.99 and 10001. Nothing here shows how such a fraction would be rounded, so I pin no boundary I cannot read from the existing checks.

The registered beneficiary test builds the list of five services inline. Two new pool tests need the same list, so it moves into a `payServices()` helper. The return type is `List<IPay>`, so `List.of` infers `IPay` directly, and the existing test iterates over it unchanged. The first new test puts two accounts in the pool. Payees 200000000001 and 200000000002 must both be sent as "B" by every service, and 200000000003 as "N". The second new test sets the pool to an empty list and then to null, the state `reset` leaves behind. In both cases the plain payee 200000000001 must come out as "N" everywhere. That follows from the existing comment that only an account in the pool is sent as B. Both new tests set the pool, and the existing `reset` clears it afterwards, so they need no extra restore.

The detail test holds the reply as a local string. It also carries the zone-switching try/finally inline, with the UTC zone hard-coded. I want the same records parsed in other zones, so the reply becomes a private static constant `RECORDS` with the same three records. The switch becomes `parseIn(zoneId, reply)`. That helper saves `TimeZone.getDefault()`, sets the requested zone, returns the parsed details and restores the saved zone in finally. The comment that used to explain the UTC switch moves onto the helper, and the comment describing the three records moves onto the constant, so neither goes stale.

The existing UTC test then reads `parseIn("UTC", RECORDS)`. It gains `assertEquals(3, details.size())`. Today it only indexes 0 to 2, so an extra record, say one from a split, would pass unnoticed. All its other checks stay as they are: the amounts, the zero on the other side, the null balance, the 17:30 on the 27th in UTC, and the KDRetFlag cases.

The new zone test has a table of three rows. Each row gives a zone, the debit's expected time and the credit's. The debit is sent as 2026/10/28 01:30 GMT+08:00, which is 17:30 UTC on the 27th. The credit is 18:19 GMT+08:00, which is 10:19 UTC on the 28th. In GMT+08:00 nothing moves: 01:30 and 18:19, both on the 28th. In GMT-05:00 the debit is 12:30 on the 27th and the credit 05:19 on the 28th. In GMT+14:00 the debit is 07:30 on the 28th. The credit is 10:19 plus fourteen hours, which is 00:19 on the 29th.

That last row is the point of the table. The UTC test only shows the date moving backwards, and this shows the transaction date following the converted time forwards too. I use fixed-offset custom IDs rather than region zones. An October date near daylight saving changes would otherwise make the expected hours depend on the zone database.

For each row the test checks both transaction times and that each transaction date equals the time's `toLocalDate()`. It also checks that the debit amount 150.00, the credit amount 20.5 and the KDRetFlag value "KD12345678" are the same in every zone, since the zone should move only the times. The zone ID is the assertion message. After the loop the test compares the default zone's ID with the one saved before it. This proves `parseIn` leaves the JVM's zone in place after every parse. I compare IDs rather than the TimeZone objects so equality does not depend on the subclass.

One risk belongs to the existing test too. If `DetailImpl` fixed its zone once at class load, the zone tests would fail. The UTC test already depends on the zone being read at parse time, so the new test makes the same assumption. It only does so more than once within one JVM, which is what makes the assumption visible.

Two examples. Today, after `accountTypeDefaultsToBocAccount`, a balance pack of account 100000000009 still sends acctType "0". With the finally in place it sends "1" again. Parsing `RECORDS` with GMT+14:00 as the default zone gives the credit a transaction date of 2026-10-29 and a time of 00:19. Under UTC the same record reads 10:19 on the 28th.

No production code changes and no import is needed. `LocalDateTime`, `BigDecimal`, `TimeZone`, `List` and the assertion methods are already imported. No existing check is dropped or loosened, and every service call the new tests make is already made in this class in the same form. The header comment gains the zones and the promise that each test puts back what it sets, which is now true.

@@ -2,8 +2,8 @@
  * Calls the services' pack and parse directly, with neither host nor bank, and checks the fields
  * they build: when the payment purpose is sent, RENTAS ID types, TT charges, correspondent bank
  * and pay type, scheduling, registered beneficiaries, the account type and region, and how
- * activity records are read. Business items are static, so a value set in one test stays for the
- * next unless it is reset.
+ * activity records are read in different local zones. Business items are static, so a value set
+ * in one test stays for the next unless it is reset; each test puts back what it sets.
  */
 package kd.ebg.aqap.banks.bochk.cmp;
 
@@ -81,19 +81,55 @@
         return JSON.parseObject(pay.pack(new BankPayRequest(List.of(payment))));
     }
 
+    /**
+     * Every payment service that sends a beneficiary type.
+     */
+    private static List<IPay> payServices() {
+        return List.of(new TransferPayImpl(), new DuitNowPayImpl(), new IBGPayImpl(), new RENTASPayImpl(), new TTPayImpl());
+    }
+
+    private static JSONObject balance(BankAcnt acnt) {
+        return JSON.parseObject(new BalanceImpl().pack(new BankBalanceRequest(List.of(acnt))));
+    }
+
+    /**
+     * Parses the reply with the default zone set to the given one. The JVM's zone is restored in
+     * finally, so other tests keep it.
+     */
+    private static List<DetailInfo> parseIn(String zoneId, String reply) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return new DetailImpl().parse(null, reply).getDetails();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     void purposeIsSentFromMyr10001() {
-        // The purpose is sent from MYR 10001. Below that amount, or in another currency, DuitNow
-        // sends an empty purpose.
-        assertEquals("16710", pack(new DuitNowPayImpl(), payment("10001", "MYR")).getString("payPurpose"));
-        assertEquals("", pack(new DuitNowPayImpl(), payment("10000.99", "MYR")).getString("payPurpose"));
+        // The purpose is sent from MYR 10001, with or without decimals and however far above it.
+        // Below that amount, or in another currency, DuitNow sends an empty purpose.
+        for (String amount : new String[] {"10001", "10001.00", "10001.01", "250000", "999999.99"}) {
+            assertEquals("16710", pack(new DuitNowPayImpl(), payment(amount, "MYR")).getString("payPurpose"), amount);
+            assertEquals("16710", pack(new IBGPayImpl(), payment(amount, "MYR")).getString("payPurpose"), amount);
+            for (String currency : new String[] {"USD", "SGD"}) {
+                assertEquals("", pack(new DuitNowPayImpl(), payment(amount, currency)).getString("payPurpose"), amount + " " + currency);
+            }
+            // RENTAS looks at the amount alone.
+            for (String currency : new String[] {"MYR", "USD"}) {
+                assertEquals("16710", pack(new RENTASPayImpl(), payment(amount, currency)).getString("payPurpose"), amount + " " + currency);
+            }
+        }
         assertEquals("", pack(new DuitNowPayImpl(), payment("20000", "USD")).getString("payPurpose"));
-        assertEquals("16710", pack(new IBGPayImpl(), payment("10001.00", "MYR")).getString("payPurpose"));
-        // Below the threshold IBG omits the key altogether, where DuitNow sends "".
-        assertFalse(pack(new IBGPayImpl(), payment("10000.99", "MYR")).containsKey("payPurpose"));
-        // RENTAS looks at the amount alone.
-        assertEquals("16710", pack(new RENTASPayImpl(), payment("10001", "USD")).getString("payPurpose"));
-        assertFalse(pack(new RENTASPayImpl(), payment("10000.99", "MYR")).containsKey("payPurpose"));
+        for (String amount : new String[] {"0.01", "100", "10000", "10000.99"}) {
+            assertEquals("", pack(new DuitNowPayImpl(), payment(amount, "MYR")).getString("payPurpose"), amount);
+            // Below the threshold IBG omits the key altogether, where DuitNow sends "".
+            assertFalse(pack(new IBGPayImpl(), payment(amount, "MYR")).containsKey("payPurpose"), amount);
+            for (String currency : new String[] {"MYR", "USD"}) {
+                assertFalse(pack(new RENTASPayImpl(), payment(amount, currency)).containsKey("payPurpose"), amount + " " + currency);
+            }
+        }
     }
 
     @Test
@@ -170,9 +206,41 @@
         PaymentInfo registered = payment("100", "MYR");
         PaymentInfo other = payment("100", "MYR");
         other.setIncomeAccNo("200000000002");
-        for (IPay pay : List.of(new TransferPayImpl(), new DuitNowPayImpl(), new IBGPayImpl(), new RENTASPayImpl(), new TTPayImpl())) {
+        for (IPay pay : payServices()) {
             assertEquals("B", pack(pay, registered).getString("beneType"), pay.getBizCode());
             assertEquals("N", pack(pay, other).getString("beneType"), pay.getBizCode());
+        }
+    }
+
+    @Test
+    void everyAccountInThePoolIsSentAsB() {
+        // A pool of two accounts registers both of them, and a third account is still sent as N.
+        item("bene_account_pool").setCurrentValues(List.of("200000000001", "200000000002"));
+        for (String accNo : new String[] {"200000000001", "200000000002"}) {
+            PaymentInfo registered = payment("100", "MYR");
+            registered.setIncomeAccNo(accNo);
+            for (IPay pay : payServices()) {
+                assertEquals("B", pack(pay, registered).getString("beneType"), pay.getBizCode() + " " + accNo);
+            }
+        }
+        PaymentInfo third = payment("100", "MYR");
+        third.setIncomeAccNo("200000000003");
+        for (IPay pay : payServices()) {
+            assertEquals("N", pack(pay, third).getString("beneType"), pay.getBizCode());
+        }
+    }
+
+    @Test
+    void emptyOrUnsetPoolSendsEveryBeneficiaryAsN() {
+        // With an empty pool, and with no pool at all as after the reset, no payee is registered.
+        PaymentInfo payment = payment("100", "MYR");
+        item("bene_account_pool").setCurrentValues(List.of());
+        for (IPay pay : payServices()) {
+            assertEquals("N", pack(pay, payment).getString("beneType"), pay.getBizCode());
+        }
+        item("bene_account_pool").setCurrentValues(null);
+        for (IPay pay : payServices()) {
+            assertEquals("N", pack(pay, payment).getString("beneType"), pay.getBizCode());
         }
     }
 
@@ -181,34 +249,44 @@
         BankAcnt acnt = new BankAcnt();
         acnt.setAccNo("100000000009");
         acnt.setCountry("Malaysia");
-        JSONObject body = JSON.parseObject(new BalanceImpl().pack(new BankBalanceRequest(List.of(acnt))));
+        JSONObject body = balance(acnt);
         // With no per-account setting the account type is 1, and the country Malaysia is sent as
         // region MY.
         assertEquals("1", body.getString("acctType"));
         assertEquals("MY", body.getString("region"));
         // A per-account value of 0 for this account overrides the default.
         item("boc_acct_type").setCurrentValue("100000000009", "0");
-        assertEquals("0", JSON.parseObject(new BalanceImpl().pack(new BankBalanceRequest(List.of(acnt)))).getString("acctType"));
-    }
+        try {
+            assertEquals("0", balance(acnt).getString("acctType"));
+            assertEquals("MY", balance(acnt).getString("region"));
+            // The override belongs to that account alone: another Malaysian account keeps type 1.
+            BankAcnt other = new BankAcnt();
+            other.setAccNo("100000000010");
+            other.setCountry("Malaysia");
+            body = balance(other);
+            assertEquals("1", body.getString("acctType"));
+            assertEquals("MY", body.getString("region"));
+        } finally {
+            // The item is shared, so the account is set back to type 1 for the tests that follow.
+            item("boc_acct_type").setCurrentValue("100000000009", "1");
+        }
+        assertEquals("1", balance(acnt).getString("acctType"));
+    }
+
+    /**
+     * Three records: a debit, a credit without a ledger balance and with a short reference, and a
+     * record with an unknown flag.
+     */
+    private static final String RECORDS = "{\"transRecord\":["
+            + "{\"txDate\":\"2026/10/28 01:30 GMT+08:00\",\"txFlag\":\"DR\",\"amt\":\"150.00\",\"ledBal\":\"1000.00\",\"custRef\":\"KD12345678\"},"
+            + "{\"txDate\":\"2026/10/28 18:19 GMT+08:00\",\"txFlag\":\"CR\",\"amt\":\"20.5\",\"custRef\":\"KD123\"},"
+            + "{\"txDate\":\"2026/10/28 18:19 GMT+08:00\",\"txFlag\":\"XX\",\"amt\":\"1\",\"custRef\":\"XX12345678\"}]}";
 
     @Test
     void activityRecordsSplitDebitAndCreditInTheLocalZone() {
-        // Three records: a debit, a credit without a ledger balance and with a short reference,
-        // and a record with an unknown flag.
-        String reply = "{\"transRecord\":["
-                + "{\"txDate\":\"2026/10/28 01:30 GMT+08:00\",\"txFlag\":\"DR\",\"amt\":\"150.00\",\"ledBal\":\"1000.00\",\"custRef\":\"KD12345678\"},"
-                + "{\"txDate\":\"2026/10/28 18:19 GMT+08:00\",\"txFlag\":\"CR\",\"amt\":\"20.5\",\"custRef\":\"KD123\"},"
-                + "{\"txDate\":\"2026/10/28 18:19 GMT+08:00\",\"txFlag\":\"XX\",\"amt\":\"1\",\"custRef\":\"XX12345678\"}]}";
-        TimeZone zone = TimeZone.getDefault();
-        List<DetailInfo> details;
-        try {
-            // The default zone is set to UTC for the parse and restored in finally, so other tests
-            // keep the JVM's zone.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            details = new DetailImpl().parse(null, reply).getDetails();
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Parsed in UTC, the records come back one for one and in the order of the reply.
+        List<DetailInfo> details = parseIn("UTC", RECORDS);
+        assertEquals(3, details.size());
         DetailInfo debit = details.get(0);
         assertEquals(new BigDecimal("150.00"), debit.getDebitAmount());
         // A debit has a zero credit amount rather than null.
@@ -238,4 +316,33 @@
         assertTrue(new DetailImpl().parse(null, "{}").getDetails().isEmpty());
         assertTrue(new DetailImpl().parse(null, "{\"transRecord\":[]}").getDetails().isEmpty());
     }
+
+    @Test
+    void activityRecordsFollowTheDefaultZone() {
+        // Each row is a zone, then the debit's expected time and the credit's, both sent at
+        // GMT+08:00. In that zone nothing moves; at GMT-05:00 the debit falls back to the 27th,
+        // and at GMT+14:00 the credit moves on to the 29th.
+        Object[][] rows = {
+            {"GMT+08:00", LocalDateTime.of(2026, 10, 28, 1, 30), LocalDateTime.of(2026, 10, 28, 18, 19)},
+            {"GMT-05:00", LocalDateTime.of(2026, 10, 27, 12, 30), LocalDateTime.of(2026, 10, 28, 5, 19)},
+            {"GMT+14:00", LocalDateTime.of(2026, 10, 28, 7, 30), LocalDateTime.of(2026, 10, 29, 0, 19)},
+        };
+        TimeZone before = TimeZone.getDefault();
+        for (Object[] row : rows) {
+            String zoneId = (String) row[0];
+            List<DetailInfo> details = parseIn(zoneId, RECORDS);
+            DetailInfo debit = details.get(0);
+            DetailInfo credit = details.get(1);
+            assertEquals(row[1], debit.getTransTime(), zoneId);
+            assertEquals(((LocalDateTime) row[1]).toLocalDate(), debit.getTransDate(), zoneId);
+            assertEquals(row[2], credit.getTransTime(), zoneId);
+            assertEquals(((LocalDateTime) row[2]).toLocalDate(), credit.getTransDate(), zoneId);
+            // The zone changes only the times, not the amounts or the reference.
+            assertEquals(new BigDecimal("150.00"), debit.getDebitAmount(), zoneId);
+            assertEquals(new BigDecimal("20.5"), credit.getCreditAmount(), zoneId);
+            assertEquals("KD12345678", DetailSysFiled.get(debit, "KDRetFlag"), zoneId);
+        }
+        // The JVM's own zone is back in place after every parse.
+        assertEquals(before.getID(), TimeZone.getDefault().getID());
+    }
 }
